The percentage and fraction lists should be honest about what they apply. Most percentage choices hand the document a code containing sample digits, such as "0.12%", instead of digit placeholders, and the first choice's code is built with the device locale, so it can carry non-ASCII digits. Each percentage choice should request exactly the number of decimals its label shows, in every locale. Percentage labels should read as now, except that the first should use the locale's digits like the others. Fraction choices show only a name; each should also show an example number written in that format.

The percentage list is built from ten separate constructor calls, each taking a format code first and a label second. The comment above them says as much: the first argument is the code given to the document. So the first argument has to be a number-format code, and I read the calls with that in mind.

Only the first call passes something shaped like a code, namely "0%". The other nine pass "0.1%", "0.12%" and so on up to "0.123456789%". Those are sample values. In spreadsheet number formats the digit placeholders are 0, # and ?, so a request for two decimals is "0.00%". In "0.12%" the 1 and the 2 are not placeholders. The engine probably prints them literally or rejects the code. I would still have to check which, but in neither case has the user asked for two decimals.

The first call has a quieter problem. Its code is String.format("%d", 0) + "%", and that formatter works in the default locale. Where the locale uses other digits than ASCII ones, the zero comes out as that locale's zero, and the document receives a code whose only placeholder is no longer the character 0. Its label, meanwhile, is the literal "0%". The localised half and the fixed half are the wrong way round compared with the nine calls below it.

Take the third choice as a concrete input. Under the present lines its label is "0.12%" in an English locale and its code is also "0.12%". Under the new lines the label is still "0.12%", and the code is "0.00%". For the tenth choice the label stays "0.123456789%" and the code becomes a zero, a point, nine zeros and a percent sign.

I could correct the nine literals in place, and that would be the smallest repair. But the code and the label would remain two hand-typed facts about one number, which is how they can disagree as they do now. The only thing that varies from entry to entry is the count of decimals, so I derive both texts from that count in a loop from 0 to 9. percentageCode writes only fixed ASCII characters, because a code is not for reading. percentageSample goes through the locale, because a label is.

Keeping the labels takes some care. The present ones are cut rather than rounded: the sixth reads "0.12345%", while rounding 0.123456789 to five places would give 0.12346. I therefore hold the sample as a BigDecimal and lower its scale with RoundingMode.DOWN before formatting, which reproduces the whole series. The scale of that sample, 9, also serves as the upper bound of the loop, so the list cannot offer more decimals than the sample can show. The one label that can differ is the first, which now takes the locale's digits as the other nine already do.

The fraction list has the opposite weakness. Its codes are proper patterns such as "# ??/??" and "#\\ ?/16", but the label is just the string resource paired with the pattern. A user has to work out what "up to two digits" does to a number, whereas the percentage list shows it outright. An example beside the name closes that gap, and since it consists only of digits, a space and a slash it needs no new translated text.

I want the example computed from the pattern instead of typed into a third array. formatPatterns and formatNameIds already have to be kept at equal length by hand, and another parallel array would add one more way to get out of step. The pattern also holds everything required: after the slash there are either question marks, meaning any denominator of up to that many digits, or a fixed number. fractionSample reads that part and works from it, so an entry added later gets its example for free.

For question marks I look for the closest fraction by trying every denominator from 1 up to 9, 99 or 999. A continued-fraction search would be quicker, but at most 999 cheap steps for one entry when the user opens a list is nothing, and the plain loop is obviously right. The comparison is strict, so among equally close denominators the smallest wins and the result is in lowest terms. With a fixed denominator I only round the numerator and never reduce, because "as eighths" is expected to show 6/8 and not 3/4.

The sample value matters more than it seems. A fractional part below a quarter would round to no halves at all, and a value like 2.3125 equals 5/16 exactly, so the two-digit and three-digit entries would look alike. With 2.71828 the nine patterns give nine different texts: 2 5/7, 2 51/71, 2 334/465, 2 1/2, 2 3/4, 2 6/8, 2 11/16, 2 7/10 and 2 72/100. Today the fourth entry, whose pattern is "#\\ ?/2", shows only its as-halves name; afterwards the same name is followed by "(2 1/2)".

fractionSample takes the value as an argument, so it should behave for values other than the constant. If the numerator rounds up to the denominator, the whole part has to carry: 2.999 in halves is 3, not 2 2/2. If the numerator is zero, only the whole number is written. If the whole part is zero and a fraction remains, the # placeholder shows nothing, so 0.5 gives 1/2 without a leading zero. Negative values are excluded in the comment, since flooring them would need separate handling and nothing here passes one.

To attach the example I build the label as a string and use the constructor that takes a code and a label, the one the percentage entries already use. The constructor with a context and a resource id probably does no more than resolve the string, so nothing should be lost by resolving it myself. One thing has to be checked against the resources: if any of these names already contains an example of its own, in English or in a translation, that text should be trimmed there so two do not appear side by side.

The effect on the rest of the program is small. The editor creates this dialog with a context, a document and a callback, and an editor test checks only that the right dialog type appears; I do not touch the constructor or the order of the entries. Cells already formatted with one of the odd codes keep them until the user picks again, and I do not try to convert them, since I cannot tell such a code from one somebody meant. The comments on the class, on the pattern array and in the two builders need to follow the new behaviour.

Tests can go straight at the static helpers without opening a dialog. For percentages they should pin the codes for 0, 1 and 9 decimals, the code staying ASCII when the default locale has other digits, and the label for 5 decimals ending in 5 rather than 6. For fractions they should pin the nine texts for the sample in an English locale, plus the carry at 2.999, the bare whole number, and 0.5. A check that the nine texts are all different would also protect the choice of sample value.

@@ -3,8 +3,9 @@
  * next step. Position 0 applies "General" at once and dismisses; the other handled positions hide
  * this dialog's root view and open a sub-dialog. Each sub-dialog gets this::dismiss, so finishing
  * it also dismisses this dialog and fires dismissListener. The fraction, percentage and currency
- * lists are built here (from the fixed arrays, inline values and the currencies.json asset) and
- * shown through NumberFormatDialog under a category title.
+ * lists are built here (from the fixed arrays, a count of decimals and the currencies.json asset)
+ * and shown through NumberFormatDialog under a category title. Fraction and percentage entries
+ * show a sample number written the way the entry's format code would write it.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
 
 import json.JsonAssetLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * Paired by index with formatNameIds; buildFractionFormats walks formatPatterns.length and
-     * reads both arrays, so both must keep the same length (9 each now).
+     * reads both arrays, so both must keep the same length (9 each now). The part after the slash
+     * is also read by fractionSample, so it must be either question marks only or a plain number.
      */
     public final static String[] formatPatterns = {
             "# ?/?", "# ??/??", "#\\ ???/???", "#\\ ?/2",
@@ -49,6 +53,17 @@
             R.string.sodk_editor_as_hundredths
     };
 
+    /**
+     * The number shown before the percent sign in the percentage labels, cut to the decimals of
+     * each choice. Its scale is also the largest number of decimals offered.
+     */
+    private final static BigDecimal percentageSampleValue = new BigDecimal("0.123456789");
+    /**
+     * The number written out in the fraction labels. It is picked so that every entry of
+     * formatPatterns gives a different text; a rounder value would make several look alike.
+     */
+    private final static double fractionSampleValue = 2.71828;
+
     public FormatListAdapter adapter;
     public NumberFormatDialog2.DismissListener dismissListener;
     /**
@@ -140,31 +155,50 @@
     public final void buildPercentageFormats() {
         List<NumberFormatItem> formats = new ArrayList<>();
 
-        // Each label shows a sample value formatted with that many decimals, for example "%.2f" of
-        // 0.12 gives "0.12%". String.format uses the default locale, so the separator may be a
-        // comma. The first argument is the format code given to the document.
-        formats.add(new NumberFormatItem(String.format("%d", 0) + "%", "0%"));
-        formats.add(new NumberFormatItem("0.1%", String.format("%.1f", 0.1) + "%"));
-        formats.add(new NumberFormatItem("0.12%", String.format("%.2f", 0.12) + "%"));
-        formats.add(new NumberFormatItem("0.123%", String.format("%.3f", 0.123) + "%"));
-        formats.add(new NumberFormatItem("0.1234%", String.format("%.4f", 0.1234) + "%"));
-        formats.add(new NumberFormatItem("0.12345%", String.format("%.5f", 0.12345) + "%"));
-        formats.add(new NumberFormatItem("0.123456%", String.format("%.6f", 0.123456) + "%"));
-        formats.add(new NumberFormatItem("0.1234567%", String.format("%.7f", 0.1234567) + "%"));
-        formats.add(new NumberFormatItem("0.12345678%", String.format("%.8f", 0.12345678) + "%"));
-        formats.add(new NumberFormatItem("0.123456789%", String.format("%.9f", 0.123456789) + "%"));
+        // One entry per number of decimals, starting with none. The first argument is the format
+        // code given to the document, the second the sample shown to the user; both come from the
+        // same count, so for 2 decimals "0.00%" is applied and "0.12%" is shown.
+        for (int decimals = 0; decimals <= percentageSampleValue.scale(); decimals++) {
+            formats.add(new NumberFormatItem(percentageCode(decimals), percentageSample(decimals)));
+        }
 
         // The list is copied to an array and the lambda runs at once inside hideRootAndRun, so the
         // sub-dialog opens immediately.
         hideRootAndRun(() -> showPercentageFormats(formats.toArray(new NumberFormatItem[0])));
     }
 
+    /**
+     * Format code for a percentage with the given number of decimals, for example "0.00%" for 2.
+     * The code is read by the document and not by the user, so it never depends on the locale.
+     */
+    public static String percentageCode(int decimals) {
+        StringBuilder code = new StringBuilder("0");
+        if (decimals > 0) {
+            code.append('.');
+            for (int i = 0; i < decimals; i++) {
+                code.append('0');
+            }
+        }
+        return code.append('%').toString();
+    }
+
+    /**
+     * Sample text for a percentage with the given number of decimals. String.format uses the
+     * default locale, so the separator may be a comma.
+     */
+    public static String percentageSample(int decimals) {
+        // Cut instead of rounded, so each label continues the digits of the one before it.
+        BigDecimal shown = percentageSampleValue.setScale(decimals, RoundingMode.DOWN);
+        return String.format("%." + decimals + "f", shown) + "%";
+    }
+
     public final void buildFractionFormats() {
         // Entry i pairs formatPatterns[i] with formatNameIds[i]; for i = 3, "#\\ ?/2" is shown
-        // with the as-halves string.
+        // with the as-halves string followed by the sample "(2 1/2)".
         NumberFormatItem[] formats = new NumberFormatItem[formatPatterns.length];
         for (int i = 0; i < formats.length; i++) {
-            formats[i] = new NumberFormatItem(getContext(), formatPatterns[i], formatNameIds[i]);
+            String label = fractionLabel(formatPatterns[i], formatNameIds[i]);
+            formats[i] = new NumberFormatItem(formatPatterns[i], label);
         }
         hideRootAndRun(() -> showFractionFormats(formats));
     }
@@ -191,6 +225,68 @@
         return new NumberFormatItem(format, label);
     }
 
+    /**
+     * Writes a value the way a fraction pattern from formatPatterns would, for example "2 3/4".
+     * Question marks after the slash allow any denominator of up to that many digits; a number
+     * there is a fixed denominator, and such a fraction is not reduced. The value must not be
+     * negative.
+     */
+    public static String fractionSample(String pattern, double value) {
+        String denominatorPart = pattern.substring(pattern.indexOf('/') + 1);
+        long whole = (long) Math.floor(value);
+        double rest = value - whole;
+
+        int denominator;
+        if (denominatorPart.startsWith("?")) {
+            denominator = closestDenominator(rest, largestNumber(denominatorPart.length()));
+        } else {
+            denominator = Integer.parseInt(denominatorPart);
+        }
+
+        long numerator = Math.round(rest * denominator);
+        if (numerator == denominator) {
+            // The fraction rounded up to a full unit, for example 2.999 in halves.
+            whole++;
+            numerator = 0;
+        }
+
+        if (numerator == 0) {
+            return String.format("%d", whole);
+        }
+        if (whole == 0) {
+            // "#" shows nothing for a zero whole part.
+            return String.format("%d/%d", numerator, denominator);
+        }
+        return String.format("%d %d/%d", whole, numerator, denominator);
+    }
+
+    /**
+     * Finds the denominator from 1 to max whose nearest fraction is closest to rest. The smallest
+     * one wins a tie, so the resulting fraction is in lowest terms.
+     */
+    private static int closestDenominator(double rest, int max) {
+        int closest = 1;
+        double smallestError = Double.MAX_VALUE;
+        for (int denominator = 1; denominator <= max; denominator++) {
+            double candidate = Math.round(rest * denominator) / (double) denominator;
+            double error = Math.abs(rest - candidate);
+            if (error < smallestError) {
+                smallestError = error;
+                closest = denominator;
+            }
+        }
+        return closest;
+    }
+
+    // Largest number with the given count of digits: 9, 99, 999
+    private static int largestNumber(int digits) {
+        int largest = 0;
+        for (int i = 0; i < digits; i++) {
+            largest = largest * 10 + 9;
+        }
+        return largest;
+    }
+
     private void showCategoryFormats(List<NumberFormatItem> items) {
         // The chosen category's title resource and item array are passed along with doc, and
         // this::dismiss closes this dialog when that list finishes.
@@ -215,6 +311,12 @@
         numberFormatDialog.show();
     }
 
+    // The translated name of a fraction choice with its sample in brackets
+    private String fractionLabel(String pattern, int nameId) {
+        String name = getContext().getString(nameId);
+        return name + " (" + fractionSample(pattern, fractionSampleValue) + ")";
+    }
+
     private void showAccountingDialog() {
         new AccountingFormatDialog(getContext(), doc, this::dismiss).show();
     }
